getAllProducers on a submission group returns the same user more than once when that user is the producer on several of the group's submissions, or holds several producer assignments on one submission. A group's producers are the people on it, so anything that counts, lists or addresses them gets repeats that mean nothing. Return each producer user exactly once, in the order they are first met while going through the submissions. Groups without repeated producers, and a null group, must give the same result as today. The comments that describe the repeats should match the new behaviour.

getAllProducers builds its answer from role assignments rather than from users. It appends the assignments of every submission to allRoles, turns that list into an array, filters it for producers with an assigned user, and maps each remaining assignment to its user. The result therefore has one element per producer assignment. The comment inside the loop admits this outright: no deduplication is done, so a user who is producer on two submissions appears once per assignment. Nothing after that point removes the repeats, because the method returns whatever map produces.

That is a bug rather than a harmless detail, because the method's name and return type promise users. An entity.User array carries no trace of which assignment or submission an element came from, so a caller cannot use the second copy of a user for anything. It can only be misled by it: a count comes out too high, a displayed list shows a name twice, and a loop that does something per producer does it twice. Given that this class is about letters for a group, the last case is the one I care about most, although whether a caller really loops that way still has to be checked.

Take a group with two submissions. The first has user u1 as producer; the second has u1 as producer and also u3 as producer. The list of assignments that survives the filter is u1, u1, u3, and map turns it into the array u1, u1, u3 with length 3. That is what the method hands back today. With the new lines the mapped array is the same, but it then passes through distinctUsers, which returns u1, u3 with length 2. The order follows the first time each user is met.

The same happens inside a single submission. If one submission carries two producer assignments for u1, the present code returns u1, u1, and the new code returns u1. So the repeats are not only a matter of combining submissions, and a remedy that compared one submission with the next would miss this case. Working on the final array of users covers both at once, which is why I put the step at the very end.

I considered dropping repeats earlier, in the loop that fills allRoles. A set of assignments would not help there, since two assignments for the same user are presumably two separate records and both would be kept. Looking at users in the loop would mean testing the role there as well, because a user might first appear in some other role; discarding the later producer assignment as a repeat would then lose a real producer. Flattening everything first and comparing only after the filter and map avoids that trap.

Another option is to let the filter remember the users it has already accepted. I do not like that, because a predicate with memory gives a different answer for the same assignment on the second call, and its correctness would rest on where calling it exactly once per element and in order. A small private method that takes users and returns distinct users is easier to read, and it leaves the where and map calls with the arguments they have now.

For the container I use a LinkedHashSet. A plain HashSet would also remove the repeats, but it would shuffle the array, and callers may show or process the producers in submission order. The linked set keeps first insertion order, and adding a user that is already present does not move it. For an input with no repeats the output therefore has the same users in the same positions as before, in a new array of the same length.

The set relies on equals and hashCode of entity.User. If the same user is reached through two submissions and comes back as the same object, this is trivially right. If the platform can hand out two objects for one user, it depends on those objects comparing equal by identity of the record, which is probably how entities behave but is worth confirming with a group loaded from the database. I prefer this to comparing some chosen attribute, since a name or similar field need not be unique and could merge two different people.

The edge cases stay simple. With a null group, submissions is null, allRoles remains empty, and the new step loops over an empty array and returns an empty array of users. Null users should not arise, since the pipeline filters for assignments with an assigned user before mapping. The comments also need care: the one in the loop would become false about the result, and the class comment would describe only part of the work. The mapper deserves a remark too, because it still returns the same user repeatedly and the reduction happens after it.

Tests should pin down the two examples above, with the exact order and length and not just membership. I would add a user who is first met in a non-producer role and is producer on a later submission, expecting that user to appear once. A group whose producers all differ should come back complete and in submission order, and a null group should give an empty array. A case that loads the same user through separate submissions would settle the equality question.

@@ -1,7 +1,8 @@
 /*
- * Gathers every producer user across a submission group's submissions by flattening their role
- * assignments, filtering for producers with an assigned user, and mapping to users. The three
- * private resolvers supply the element and result types to the where and map calls.
+ * Gathers the distinct producer users across a submission group's submissions by flattening their
+ * role assignments, filtering for producers with an assigned user, mapping to users, and dropping
+ * users already met. The three private resolvers supply the element and result types to the where
+ * and map calls.
  * canAnySubmissionsSendLetter hands letter checks to SubmissionLetterHelper.
  */
 package gw.job;
@@ -13,6 +14,21 @@
   }
   
   public static void sendConfirmationLetter(entity.SubmissionGroup group) {}
+  
+  /**
+   * Reduces the given users to one entry per user, keeping the order in which each user is first
+   * met. Users are compared with equals.
+   */
+  private static entity.User[] distinctUsers(entity.User[] users) {
+    // A linked set ignores a user it already holds and iterates in first-insertion order, so an
+    // array without repeats comes back with the same users in the same positions.
+    final java.util.Set<entity.User> distinct = new java.util.LinkedHashSet<entity.User>();
+    for (entity.User user : users)
+    {
+      distinct.add(user);
+    }
+    return distinct.toArray(new entity.User[distinct.size()]);
+  }
   
   private static gw.lang.reflect.IType resolveAssignmentFilterType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.JobUserRoleAssignment", "_default_");
@@ -26,16 +42,22 @@
     return gw.lang.reflect.TypeSystem.getByFullName("entity.User", "_default_");
   }
   
+  /**
+   * Returns the users who are producer on at least one submission of the group. Each user is listed
+   * once, however many producer assignments they hold, in the order they are first met while going
+   * through the submissions.
+   */
   public static entity.User[] getAllProducers(entity.SubmissionGroup group) {
-    // A null group gives null submissions, so allRoles stays empty and the filter and map run over
-    // an empty array.
+    // A null group gives null submissions, so allRoles stays empty and the filter, the map and the
+    // removal of repeated users all run over an empty array.
     final entity.Submission[] submissions = group == null ? null : group.getSubmissions();
     final java.util.List<entity.JobUserRoleAssignment> allRoles = new java.util.ArrayList<entity.JobUserRoleAssignment>();
     if (submissions != null) {
       for (entity.Submission submission : submissions)
       {
-        // Appends each submission's assignments in submission order; no deduplication is done, so
-        // a user who is producer on two submissions appears once per assignment.
+        // Appends each submission's assignments in submission order. Every assignment is kept here,
+        // because a user may hold another role first and be producer only on a later submission;
+        // repeated users are dropped once the producers are known.
         allRoles.addAll(gw.internal.gosu.ir.transform.expression.AbstractMemberExpansionTransformer.arrayToCollection(submission == null ? null : submission.getRoleAssignments()));
       }
     }
@@ -47,7 +69,9 @@
     final gw.lang.reflect.LazyTypeResolver mapType = new gw.lang.reflect.LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveAssignmentMapType);
     final gw.lang.reflect.LazyTypeResolver userType = new gw.lang.reflect.LazyTypeResolver(SubmissionGroupLettersEnhancement::resolveUserType);
     final entity.JobUserRoleAssignment[] producerAssignments = (entity.JobUserRoleAssignment[]) gw.lang.enhancements.CoreArrayEnhancement.where(assignments, filterType, new SubmissionGroupLettersEnhancement.ProducerAssignmentFilter(group));
-    return ((entity.User[])gw.lang.enhancements.CoreArrayEnhancement.map(producerAssignments, mapType, userType, new SubmissionGroupLettersEnhancement.AssignedUserMapper(group)));
+    // The map gives one user per producer assignment, so the same user can still occur repeatedly.
+    final entity.User[] assignedProducers = (entity.User[]) gw.lang.enhancements.CoreArrayEnhancement.map(producerAssignments, mapType, userType, new SubmissionGroupLettersEnhancement.AssignedUserMapper(group));
+    return distinctUsers(assignedProducers);
   }
   
   public static boolean canAnySubmissionsSendLetter(entity.SubmissionGroup group, typekey.LetterType letterType) {
@@ -82,7 +106,8 @@
     @java.lang.Override
     public final Object invoke(Object param1) {
       final entity.JobUserRoleAssignment role = (entity.JobUserRoleAssignment)(param1);
-      // Returns the assigned user for each assignment that passed the filter.
+      // Returns the assigned user for each assignment that passed the filter. A user with several
+      // such assignments is returned once for each; getAllProducers reduces them to one afterwards.
       final entity.User value = ((role == null ? null : role.getAssignedUser()));
       return value;
     }
